ToolbarContainer repeats work on every recomposition even when nothing it depends on has changed. It looks up the three help strings each time, although they are only used when the toolbar scope is rebuilt. It can also cause the toolbar's position to be reported to the bounds tracker again when the toolbar has not moved. Recompositions with unchanged inputs should cost neither. The toolbar must still show the right strings after a configuration change, and its position must still be tracked when it moves, when the window changes, and when it is shown or hidden.

ToolbarContainer runs again whenever its caller recomposes with changed arguments, and a new content lambda is enough to trigger that. Two pieces of work in its body ignore whether their inputs have changed. The first is the three stringResource calls for help, virtualHelp and virtualHelpClick. The second is the onGloballyPositioned callback, which is written inline in the Box modifier.

The strings are the clear case. Their only use is as arguments to ToolbarScope inside remember(persistence, windowBounds, density). When those keys are unchanged, remember returns the existing scope and the freshly loaded strings are discarded. The lookup belongs inside the remember calculation, so that it happens exactly when its result is used.

The position callback is subtler. Its lambda captures windowBounds, and the tracker is probably not a type that Compose treats as stable, so unless the compiler's strong skipping mode is on, each recomposition creates a new lambda. onGloballyPositioned compares callbacks by identity, so a new lambda means a changed modifier element, and Compose schedules another position callback for a Box that has not moved. onAnchorPositioned then runs with the same coordinates and helpOffset as before. Where strong skipping is already on, remembering the callback explicitly gains little but does no harm.

For the strings, stringResource cannot move into the calculation, because remember takes a non-composable lambda. I read LocalContext.current in composition and call getString on its resources inside the block. I prefer this to adding a separate remember per string, which would need its own keys and could drift from the keys of the scope. A locale change still gets through, because a configuration change replaces windowBounds and therefore rebuilds the scope. I also keep the existing rule that onHelpClick is the one captured when the scope was built; changing that would alter behaviour and is a separate question.

For the position, I considered comparing the new bounds with the last ones and skipping the tracker call when they match. That is riskier, since the tracker may need the latest coordinates object or may read window state that changes independently of the Box. Keeping the callback stable only avoids deliveries caused by recomposition, and real layout changes still reach the tracker. I remember just the positioning part and append it with modifier.then, so a caller that passes a different modifier each time does not force a new callback. The order in the chain is the same as now: the caller's modifier first, then the position callback.

The keys need some care. windowBounds has to be one, because a new tracker must receive coordinates of its own, and helpOffset has to be one because the callback passes it on. anchorBounds, horizontalOffset and verticalOffset are state holders that should live as long as the composition, so they need no key. I add persistence even though the callback does not read it. Today a change of persistence can bring a fresh position report along with the recomposition, and the tracker may rely on that when the toolbar appears. With the key, that report is kept on purpose.

As an example, take ten recompositions after the first, with persistence true, the same tracker and density, and helpOffset at 144. The present code performs thirty string lookups, discards all of them, and can create ten new callbacks. The new code performs no lookups and reuses one callback. If persistence then goes from true to false, the scope is rebuilt with three lookups and the position callback is replaced once, so ToolbarScope receives the same strings as it does now.

A Compose test should recompose the container several times with equal keys and check that the tracker gets no extra position calls while the Box stays put. It should also move the Box and flip persistence, and expect a call in each case. A further check should change the configuration locale and confirm that the scope carries the new strings, since that path now depends on windowBounds being replaced.

@@ -19,10 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 
@@ -50,25 +50,27 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    val help = stringResource(R.string.all_help)
-    val virtualHelp = stringResource(R.string.all_virtual_help)
-    val virtualHelpClick = stringResource(R.string.all_virtual_help_click)
+    // The help strings are loaded from this context only when toolbarScope is built. A
+    // configuration change still reloads them, because it replaces windowBounds, which is one of
+    // the keys of toolbarScope.
+    val context = LocalContext.current
     val helpButtonState = remember {
         mutableStateOf(HelpButtonState(0))
     }
 
     val helpVisible = remember { mutableStateOf(false) }
 
-    // Rebuilt only when persistence, the tracker or density change; otherwise the strings and
-    // onHelpClick captured when it was built are kept.
+    // Rebuilt only when persistence, the tracker or density change; otherwise the strings loaded
+    // and the onHelpClick captured when it was built are kept.
     val toolbarScope = remember(persistence, windowBounds, density) {
+        val resources = context.resources
         ToolbarScope(
             toolbarState,
             persistence,
             helpVisible,
-            help,
-            virtualHelp,
-            virtualHelpClick,
+            resources.getString(R.string.all_help),
+            resources.getString(R.string.all_virtual_help),
+            resources.getString(R.string.all_virtual_help_click),
             keyboardController,
             helpButtonState,
             onHelpClick,
@@ -77,11 +79,16 @@
         )
     }
 
-    Box(
-        modifier = modifier.onGloballyPositioned { coordinates ->
+    // Kept across recompositions, because a new callback makes Compose report the position again
+    // even if the Box has not moved. persistence is a key so that the tracker still gets the
+    // coordinates when the toolbar is shown or hidden.
+    val trackPosition = remember(persistence, windowBounds, helpOffset) {
+        Modifier.onGloballyPositioned { coordinates ->
             windowBounds.onAnchorPositioned(coordinates, helpOffset, anchorBounds, horizontalOffset, verticalOffset)
         }
-    ) {
+    }
+
+    Box(modifier = modifier.then(trackPosition)) {
         toolbarScope.content()
     }
 
